The address picker on the map only lists POIs that happen to lie near the dropped pin. The exact spot the user pinned, such as their own building entrance, can never be chosen. When the lookup returns an address but no nearby POIs, the user gets a "not found" toast even though the location was resolved. The list should offer the pinned point's own address as its first entry, ahead of the nearby places. A lookup that resolves the point should then always give something to pick.

Today every reverse geocode lands in onGetReverseGeoCodeResult. The list is rebuilt only from reverseGeoCodeResult.getPoiList(). Each PoiInfo becomes an Address with the POI's address as area_address, its name as detail_address, and a shared "province city district" string as auto_address. The result's own formatted address is never used, and neither is the street component or the resolved location. The pin marks a precise coordinate, yet the user can only pick something near it, and the coordinate that goes back to the host is always a POI's location, not the pin's.

The second gap follows from the same code. If the POI list is null or empty, the else branch shows "抱歉，未找到结果". This happens even when error is NO_ERROR and the SDK has already turned the point into a full street address. In sparse areas, or on a newly built street, that means a pin with nothing selectable under it.

What I want is a pinned-point entry at the head of the list, followed by the POIs as before. Its area_address is reverseGeoCodeResult.getAddress(). Its detail_address is street plus streetNumber from getAddressDetail(), falling back to the full address when both are missing. Its auto_address is the same region string the POIs get. This needs no change to Address or to the adapter, because the entry uses exactly the fields the POI entries already fill. The host receives it through the unchanged onItemClick path, and the HomeFragment caller still gets App.saveAddress.

For the entry's coordinate I prefer reverseGeoCodeResult.getLocation(), which belongs to the same response as the address text. It is null-safe only if I fall back to something. The obvious fallback is mLatLng, but onMapClick deliberately leaves mLatLng alone, and I don't want to change that documented behaviour for this feature. So I add a separate field for the point of the most recent request. A small helper sets that field and sends the request. init, onMarkerDragEnd and onMapClick all go through the helper instead of each building a ReverseGeoCodeOption themselves. This also removes three copies of the same two lines, and keeps the remembered point in step with every request that goes out. If neither a location nor a remembered point exists, or the formatted address is blank, the helper that builds the entry returns null and no pinned entry appears.

I considered adding the entry only when the POI list is empty, as a fallback. But the whole point is that the exact pin is often what the user means even when POIs exist. A pinned entry that appears and disappears depending on the neighbourhood would also be confusing. Putting it first every time keeps the list shape predictable. I also considered setting mLatLng inside onMapClick so the fallback could use it. That would silently change what mLatLng means, which the onMapClick comment spells out. A dedicated field is cleaner.

The rebuild logic needs one structural change. Today mAddressList is cleared only after the non-empty POI check passes, so an empty answer leaves the old list on screen. I keep that property. Entries are first gathered into a local list, and only if that list is non-empty are mAddressList cleared, refilled and the adapter notified. If the gathered list is empty, the not-found toast shows and the current list stays. The error branch and its toast are untouched. The toast text is unchanged.

Take a pin whose result has error NO_ERROR and address "广东省广州市越秀区中山路8号". The detail has province "广东省", city "广州市", district "越秀区", street "中山路", streetNumber "8号", and there are three POIs. Today the list shows three POI entries. With the change it shows four. The first has area "广东省广州市越秀区中山路8号", detail "中山路8号", auto "广东省 广州市 越秀区", and the result's location. The three POI entries follow, unchanged in content and order.

Take the same point with an empty POI list. Today that gives the toast and the previous list stays visible. With the change the list becomes the single pinned entry and there is no toast. If the address is also blank, the gathered list is empty, so the toast shows and the old list remains, exactly as now.

There are edge cases. If street and streetNumber are both null or empty, detail_address falls back to the full address, so the list row never shows an empty detail line. I treat null parts as empty strings when concatenating, so a missing streetNumber doesn't produce the literal text "null".

Responses can also arrive out of order when the user taps quickly. The address text and getLocation() both come from the same response, so they stay consistent. Only the null-location fallback could pair an older address with the newest request point. That is an unlikely combination and no worse than today's behaviour of showing whichever response lands last.

In SubmitOrderActivity mode the list is hidden, so the extra entry has no visible effect there. onItemClick still indexes mAddressList by position, and since the pinned entry lives in mAddressList itself, positions stay consistent with what the adapter draws.

I also need to fix the comments that become false. The class header says the geocode fills a list of nearby places, and the javadoc on onGetReverseGeoCodeResult says an empty POI list always leads to the toast. Both now describe the pinned entry. A test should pin down several cases. A successful result with POIs yields size POIs plus one, with the pinned entry first and carrying the street-based detail. A successful result with no POIs but an address yields exactly one entry and no toast. A blank address with no POIs keeps the previous list and shows the toast. A null location falls back to the last requested point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from a Baidu map. The start coordinate comes from the host
  * AddressSearchActivity or the app's current location; the map is centered there with a draggable
- * marker, and a reverse geocode fills a list of nearby places. Marker drags, map taps and POI taps
+ * marker, and a reverse geocode fills a list headed by the pinned point's own address and followed
+ * by nearby places. Marker drags, map taps and POI taps
  * each send a new reverse geocode for their point, and the result callback rebuilds the address
  * list shown by the adapter. Tapping a list entry returns that Address to the host activity with
  * result code 2 and finishes it, while onDestroyView releases the map and the geocoder.
@@ -70,6 +71,9 @@
 
     private LatLng mLatLng;
     private GeoCoder mGeocoder;
+    // The point of the most recent reverse geocode request, used for the pinned entry when the
+    // result carries no location of its own.
+    private LatLng mPinLatLng;
 
     private ReverseGeoCodeOption mGeoCodeOption;
     private AddressSearchAdapter addressSearchAdapter;
@@ -130,8 +134,7 @@
         //创建地址查询实例
         mGeocoder = GeoCoder.newInstance();
 
-        mGeoCodeOption = new ReverseGeoCodeOption().location(mLatLng);
-        mGeocoder.reverseGeoCode(mGeoCodeOption);
+        requestReverseGeoCode(mLatLng);
         updateMapStatus(mLatLng);
 
         setListeners();
@@ -179,7 +182,15 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         mLatLng = marker.getPosition();
-        mGeoCodeOption = new ReverseGeoCodeOption().location(mLatLng);
+        requestReverseGeoCode(mLatLng);
+    }
+
+    /**
+     * Sends a reverse geocode for latLng and remembers it as the pinned point.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        mPinLatLng = latLng;
+        mGeoCodeOption = new ReverseGeoCodeOption().location(latLng);
         mGeocoder.reverseGeoCode(mGeoCodeOption);
     }
 
@@ -194,10 +205,12 @@
     }
 
     /**
-     * A null result, an error code or an empty POI list all lead to the same not-found toast and
-     * leave the current list as it was. Otherwise each POI becomes an Address with its address as
-     * the area, its name as the detail and one shared region string as the auto address; for
-     * province P, city C and district D that string is "P C D".
+     * A null result or an error code leads to the not-found toast. Otherwise the list is rebuilt
+     * with the pinned point itself first, when the SDK gives it an address, followed by one entry
+     * per POI with its address as the area and its name as the detail. Every entry shares one
+     * region string as the auto address; for province P, city C and district D that string is
+     * "P C D". If neither the pinned point nor any POI yields an entry, the same toast appears and
+     * the current list stays as it was.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -206,15 +219,16 @@
             // 未查到
             ToastUtils.show(getActivity(), "抱歉，未找到结果");
         } else {
-            if (reverseGeoCodeResult.getPoiList() != null
-                    && reverseGeoCodeResult.getPoiList().size() != 0) {
-                List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
-                String autoAddress = reverseGeoCodeResult.getAddressDetail().province + " "
-                        + reverseGeoCodeResult.getAddressDetail().city + " "
-                        + reverseGeoCodeResult.getAddressDetail().district;
-                // The list is cleared so that each lookup replaces the previous entries instead of
-                // appending to them.
-                mAddressList.clear();
+            String autoAddress = reverseGeoCodeResult.getAddressDetail().province + " "
+                    + reverseGeoCodeResult.getAddressDetail().city + " "
+                    + reverseGeoCodeResult.getAddressDetail().district;
+            List<Address> found = new ArrayList<>();
+            Address pinned = createPinnedAddress(reverseGeoCodeResult, autoAddress);
+            if (pinned != null) {
+                found.add(pinned);
+            }
+            List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+            if (pois != null) {
                 Address address;
                 for (PoiInfo poi : pois) {
                     Logs.i("AddressSearch", "address=>" + poi.address);
@@ -225,14 +239,49 @@
                     address.setAuto_address(autoAddress);
                     address.setLatitude(poi.location.latitude);
                     address.setLongitude(poi.location.longitude);
-                    mAddressList.add(address);
+                    found.add(address);
                 }
-                addressSearchAdapter.notifyDataSetChanged();
-            } else {
+            }
+            if (found.isEmpty()) {
                 // 未查到
                 ToastUtils.show(getActivity(), "抱歉，未找到结果");
+            } else {
+                // The list is replaced so that each lookup shows only its own entries instead of
+                // appending to the previous ones.
+                mAddressList.clear();
+                mAddressList.addAll(found);
+                addressSearchAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds the entry for the pinned point from the result's formatted address, with street and
+     * street number as the detail (or the full address when both are missing). Returns null when
+     * the result has no address or no point is known.
+     */
+    private Address createPinnedAddress(ReverseGeoCodeResult result, String autoAddress) {
+        String fullAddress = result.getAddress();
+        if (fullAddress == null || fullAddress.trim().length() == 0) {
+            return null;
+        }
+        LatLng location = result.getLocation() != null ? result.getLocation() : mPinLatLng;
+        if (location == null) {
+            return null;
+        }
+        String street = result.getAddressDetail().street;
+        String streetNumber = result.getAddressDetail().streetNumber;
+        String detail = (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
+        if (detail.trim().length() == 0) {
+            detail = fullAddress;
+        }
+        Address address = new Address();
+        address.setArea_address(fullAddress);
+        address.setDetail_address(detail);
+        address.setAuto_address(autoAddress);
+        address.setLatitude(location.latitude);
+        address.setLongitude(location.longitude);
+        return address;
     }
 
     @Override
@@ -277,8 +326,7 @@
         // while mLatLng keeps its old value.
         updateMapStatus(latLng);
 
-        mGeoCodeOption = new ReverseGeoCodeOption().location(latLng);
-        mGeocoder.reverseGeoCode(mGeoCodeOption);
+        requestReverseGeoCode(latLng);
     }
 
     @Override
